A proxy request is filled by assigning twelve look-alike String fields one at a time, and nothing says which belong together. Community access and user access need different fields, yet a request switched from one to the other silently keeps the credentials of the first. Callers should be able to fill the request by purpose: community access, a user with optional authentication and encryption, and the forwarding target. Choosing one kind of access must leave nothing of the other, nor of a previous user. Direct field assignment, the empty constructor and the message keys must keep working as they do now.

The request is a flat carrier. Its header comment counts twelve optional String fields, and the ones around target_community, user and remote_host all have the same shape: a MessageBusName key, a MessageBusOptional marker and a public String. The only constructor takes no arguments and just calls super(), so every request starts empty and the caller assigns whatever it believes is needed.

The fields are not independent, though. A target_community is one way to reach the remote agent; a user with a sec_level, and perhaps authentication and encryption, is another. The remote_host belongs to a third concern, where requests are forwarded. Because each field is optional, a request that mixes the first two compiles and looks no different from a sensible one. Neither the types nor the comments beside those fields tell a caller that it has combined things that do not belong together.

Take a request with version "3", user "ops" and sec_level "authPriv" that is then turned to community access by assigning version "2c" and target_community "lab". Today it ends up with version "2c", target_community "lab", user still "ops" and sec_level still "authPriv". With useCommunity("2c", "lab") the first two values are the same, but user and sec_level are null, and so are the authentication and encryption fields. How the receiving side treats the mixed form is not something I can settle here, so I would rather make it easy not to produce one.

I want one method per group, each returning the request so that the calls chain. An alternative is a pair of larger constructors, but a user request would need seven String arguments in a row before the forwarding target is even mentioned, and swapping two of them would go unnoticed by the compiler. Splitting the message into nested objects would be tidier in the abstract, but it would probably alter how the annotated fields are mapped to keys, and the message format must not move. Plain methods over the existing public fields leave the annotations and names alone.

The clearing rule lives in useUser. It sets target_community to null, stores the version, user and sec_level, and then resets authentication and encryption by passing nulls to useAuth and useCrypt. That reset matters when one user replaces another: after useUser("3", "ops", "authPriv").useAuth("SHA", "first"), a call to useUser("3", "guest", "noAuthNoPriv") leaves auth_method and auth_pass null instead of carrying "SHA" and "first" over. The useCommunity method goes through useUser with a null user and level and then stores the community, so there is only one list of things to forget.

This makes order significant. Authentication and encryption have to follow useUser, because calling them first would have their values wiped. I accept that and state it in the comments on useUser, useAuth and useCrypt. I considered letting useUser keep earlier authentication values, but that would bring back the leftover problem for a changed user. Calling useAuth after useCommunity still yields a mixed request; the comment rules it out, and I do not want to add exceptions to a class that otherwise only carries data.

The forwarding target is handled by forward, which always writes oid, remote_host and remote_oid together. Passing null as the last argument therefore clears a remote_oid from an earlier call, which is what a caller reusing the object would expect. It touches no access field, and the access methods touch no forwarding field, so those two concerns can be filled in either order. The context field belongs to neither kind of access, so none of the methods assigns it.

I do not validate the version or the security level. The fields are free Strings, and the values the server accepts are not defined here, so any list of mine would be a guess that could turn away something valid. The version is a parameter of both access methods for the same reason: the caller states it and the class does not choose a default. Short comments on target_community, user and remote_host point to the matching methods, and the header comment says that the fields can still be set directly.

A test should pin down the switches in both directions: user to community leaves user, sec_level and the four authentication and encryption fields null, and community to user leaves target_community null. It should also replace one user by another and check that the old authentication is gone, call forward twice with the second remote_oid null, and confirm that each method returns the same instance. Finally, a request filled by direct assignment should carry the same keys as one filled through the methods with equal values, since none of this should reach the message format.

@@ -2,7 +2,8 @@
  * Describes the snmp.set.proxy request and its nested reply. The request has the same twelve
  * optional String fields and keys as GetProxy, from context through remote-oid. Unlike the
  * GetProxy reply, which returns every key as a list, this reply holds only a Boolean result and an
- * MBStringID reason.
+ * MBStringID reason. The use methods and forward fill the request fields in groups that belong
+ * together; the fields can still be set directly.
  */
 package com.velnoren.dcima.messagebus.snmp;
 
@@ -22,10 +23,16 @@
         @MessageBusOptional
         public String version;
 
+        /**
+         * Belongs to community access only: useCommunity sets it and useUser clears it.
+         */
         @MessageBusName(value = "target-community")
         @MessageBusOptional
         public String target_community;
 
+        /**
+         * Belongs to user access only: useUser sets it and useCommunity clears it.
+         */
         @MessageBusName(value = "user")
         @MessageBusOptional
         public String user;
@@ -54,6 +61,9 @@
         @MessageBusOptional
         public String sec_level;
 
+        /**
+         * The forwarding target; forward sets it together with oid and remote_oid.
+         */
         @MessageBusName(value = "remote-host")
         @MessageBusOptional
         public String remote_host;
@@ -68,6 +78,55 @@
 
         public SetProxy() {
             super();
+        }
+
+        /**
+         * Selects community access and clears all that useUser, useAuth and useCrypt have set.
+         */
+        public SetProxy useCommunity(String version, String target_community) {
+            useUser(version, null, null);
+            this.target_community = target_community;
+            return this;
+        }
+
+        /**
+         * Selects user access and clears the community. Authentication and encryption of an earlier
+         * user are cleared as well, so call useAuth and useCrypt after this method.
+         */
+        public SetProxy useUser(String version, String user, String sec_level) {
+            this.target_community = null;
+            this.version = version;
+            this.user = user;
+            this.sec_level = sec_level;
+            return useAuth(null, null).useCrypt(null, null);
+        }
+
+        /**
+         * Sets the authentication of the user; call it after useUser.
+         */
+        public SetProxy useAuth(String auth_method, String auth_pass) {
+            this.auth_method = auth_method;
+            this.auth_pass = auth_pass;
+            return this;
+        }
+
+        /**
+         * Sets the encryption of the user; call it after useUser.
+         */
+        public SetProxy useCrypt(String crypt_method, String crypt_pass) {
+            this.crypt_method = crypt_method;
+            this.crypt_pass = crypt_pass;
+            return this;
+        }
+
+        /**
+         * Sets what is forwarded and where to. A null remote_oid leaves that field unset.
+         */
+        public SetProxy forward(String oid, String remote_host, String remote_oid) {
+            this.oid = oid;
+            this.remote_host = remote_host;
+            this.remote_oid = remote_oid;
+            return this;
         }
 
         public static class Response extends MBGeneralResponse {
